The map booking screen tests cover only one path: pickup first, then drop, each chosen once. Nothing checks that the screen sends different "txtbox" markers for its two choose buttons, which is how it tells a returning pickup from a returning drop. Nothing checks what happens if the drop is picked first, or if the pickup is picked again. A screen that routed results by call order, or kept the first place it got, would still pass. I want cases that pin down these paths, with the book-and-check steps shared so new cases stay short.

Today the first test sets up one booking flow. It chooses a pickup through `btnChoosePickup`, then a drop through `btnChooseDrop`, picks spinner position 1 and clicks `btnBookTaxi`. Then it reads the next started intent and compares thirteen string extras. The `choose` helper clicks a button and checks that a `Favourites` intent was started. It copies that intent's "txtbox" extra into a result and hands the result back through `receiveResult`. The helper's own comment says the marker is copied so the answer carries the same marker the screen sent. So the screen must be using the marker to decide which field a returning place belongs to.

That routing is never tested. The only flow runs pickup then drop. A screen that ignored the marker would pass the test unchanged. It might assign the first result to pickup and the second to drop, or it might send the same marker from both buttons. A screen that only filled the pickup when it was still empty would also pass, because the pickup is never chosen twice. These are exactly the mistakes a place picker with two targets tends to make, so they need cases of their own.

I want three new cases. The first checks that the pickup and drop requests carry markers that are not null and differ from each other. To get at the markers without reaching into the queue twice, `choose` will return the "txtbox" value it read from the request. The first test ignores the return value, so it keeps working as before.

The second case chooses the drop first and then the pickup, books, and checks the place extras. With the present helper it would pass the drop's marker back with the airport and the pickup's marker back with MG Road. A marker-driven screen should therefore still put "MG Road, Bengaluru" under FullAddress and postalcode, "12.9756" and "77.6066" under latitude and longitude, and "Kempegowda Airport" under destination. If the screen routed by order, FullAddress would come out as "Kempegowda Airport" and latitude as "13.1986", and the case names the extra that differs.

The third case chooses the pickup twice, first Indiranagar at 12.9784, 77.6408 and then MG Road at 12.9756, 77.6066, and then the drop. After booking, FullAddress should be "MG Road, Bengaluru" and latitude "12.9756". If the screen kept the first place, the failure would read FullAddress with expected MG Road and actual Indiranagar. I only check the pickup and destination extras here. Name, phone and the constants are already covered by the first test, and AppConfig is not set up in the new cases.

In the two booking cases I still set the spinner to position 1 before booking. The screen probably needs a car type before it starts the order form. Keeping the same spinner step as the first test means a failure there points at the places and not at some validation I have not looked at.

Repeating the click on `btnBookTaxi`, the `getNextStartedActivity` call and the class name check in every case would be noise. So I pull them into a small `book` helper that returns the order intent after asserting it targets `TaxiOrderForm`. The loop over key and value pairs becomes `assertExtras`. It still uses the key as the assertion message, so a failure names the extra. The first test switches to both helpers and makes exactly the same assertions in the same order: it still reads every one of the thirteen pairs and still builds `TaxiOrderForm` from the same intent. No check is dropped or loosened.

I considered leaving `choose` as it is and pulling the markers from `getNextStartedActivity` in the marker case. But `choose` already consumes the started intent from the queue, so a second read would find nothing. Returning the marker from the helper that already holds it is the only clean way. I also considered testing a cancelled Favourites result. That depends on what the screen does with RESULT_CANCELED, which these tests have never pinned down. The three cases here rest only on the marker contract the helper's comment already states.

Edge cases are few. `assertNotEquals` on a null and a non-null string would pass, which is why the marker case checks both for null first. The coordinates are written as string literals that match how the first test expects doubles to come back, for example 12.9756 as "12.9756". The new latitude 12.9784 follows the same form. Each case builds its own activity, so the started-activity queue starts empty and the helpers read the right intents.

Beyond the test bodies, two other spots need care. The import list needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file header describes the tests one by one and the helper as only clicking and answering. Its account of the first two tests stays true, but it needs a sentence for the new cases, and the helper's javadoc should say it returns the marker.

@@ -4,11 +4,15 @@
  * string extra passed to the taxi order form, and builds that form from the same intent. The
  * second test launches the screen with a booking alert intent and checks the info line. The choose
  * helper needs an already set up screen, because it clicks a button and takes the next started
- * intent from the queue.
+ * intent from the queue, and it returns the marker that request carried. The remaining tests check
+ * that the pickup and drop requests carry different markers, that choosing the drop first still
+ * routes each place to its own extras, and that choosing the pickup again replaces the first one.
  */
 package com.zallara.android.custapplib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapBookingScreenTest extends AppTest {
 
-    /** Clicks a choose button and answers the Favourites it starts with a place. */
-    private static void choose(MapBookingScreen form, int button, String address, double lat, double lng) {
+    /**
+     * Clicks a choose button and answers the Favourites it starts with a place. Returns the "txtbox"
+     * marker the request carried.
+     */
+    private static String choose(MapBookingScreen form, int button, String address, double lat, double lng) {
         form.findViewById(button).performClick();
         Intent asked = shadowOf(form).getNextStartedActivity();
         assertEquals(Favourites.class.getName(), asked.getComponent().getClassName());
@@ -43,6 +50,23 @@
         // receiveResult hands the result to the screen's onActivityResult before returning, so the
         // chosen place is applied by the time choose returns.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, place);
+        return asked.getStringExtra("txtbox");
+    }
+
+    /** Clicks book and returns the intent it starts, which must open the taxi order form. */
+    private static Intent book(MapBookingScreen form) {
+        form.findViewById(R.id.btnBookTaxi).performClick();
+        Intent order = shadowOf(form).getNextStartedActivity();
+        assertEquals(TaxiOrderForm.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** Checks each pair of extra key and expected value. */
+    private static void assertExtras(Intent order, String[][] extras) {
+        for (String[] extra : extras) {
+            // The key is the assertion message, so a failure names the extra that differs.
+            assertEquals(extra[0], extra[1], order.getStringExtra(extra[0]));
+        }
     }
 
     @Test
@@ -57,9 +81,7 @@
         choose(form, R.id.btnChooseDrop, "Kempegowda Airport", 13.1986, 77.7066);
         ((Spinner) form.findViewById(R.id.spnCarType)).setSelection(1);
 
-        form.findViewById(R.id.btnBookTaxi).performClick();
-        Intent order = shadowOf(form).getNextStartedActivity();
-        assertEquals(TaxiOrderForm.class.getName(), order.getComponent().getClassName());
+        Intent order = book(form);
         // Each pair is an extra key and its expected value. The pickup address is expected under
         // both FullAddress and postalcode, and the coordinates come back as strings. Sedan is
         // whatever spinner position 1 holds, and City, cardno and amount are expected to be empty.
@@ -68,10 +90,7 @@
                 {"destination", "Kempegowda Airport"}, {"latitude", "12.9756"}, {"longitude", "77.6066"},
                 {"City", ""}, {"Country", "IN"}, {"cartype", "Sedan"}, {"paymenttype", "Cash"},
                 {"cardno", ""}, {"amount", ""}};
-        for (String[] extra : extras) {
-            // The key is the assertion message, so a failure names the extra that differs.
-            assertEquals(extra[0], extra[1], order.getStringExtra(extra[0]));
-        }
+        assertExtras(order, extras);
 
         // Building the order form from the exact intent the screen sent checks that the form reads
         // those keys back into its pickup and drop fields.
@@ -91,4 +110,39 @@
         assertTrue(info.getText().toString().contains("GLA_5012_0"));
         assertTrue(info.getText().toString().contains("KA01AB1234"));
     }
+
+    @Test
+    public void pickupAndDropAskFavouritesWithDifferentMarkers() {
+        MapBookingScreen form = Robolectric.buildActivity(MapBookingScreen.class).setup().get();
+        String pickup = choose(form, R.id.btnChoosePickup, "MG Road, Bengaluru", 12.9756, 77.6066);
+        String drop = choose(form, R.id.btnChooseDrop, "Kempegowda Airport", 13.1986, 77.7066);
+        assertNotNull(pickup);
+        assertNotNull(drop);
+        assertNotEquals(pickup, drop);
+    }
+
+    @Test
+    public void dropChosenBeforePickupStillLandsInTheRightExtras() {
+        MapBookingScreen form = Robolectric.buildActivity(MapBookingScreen.class).setup().get();
+        choose(form, R.id.btnChooseDrop, "Kempegowda Airport", 13.1986, 77.7066);
+        choose(form, R.id.btnChoosePickup, "MG Road, Bengaluru", 12.9756, 77.6066);
+        ((Spinner) form.findViewById(R.id.spnCarType)).setSelection(1);
+
+        assertExtras(book(form), new String[][] {{"FullAddress", "MG Road, Bengaluru"},
+                {"postalcode", "MG Road, Bengaluru"}, {"destination", "Kempegowda Airport"},
+                {"latitude", "12.9756"}, {"longitude", "77.6066"}});
+    }
+
+    @Test
+    public void choosingPickupAgainReplacesTheFirstPlace() {
+        MapBookingScreen form = Robolectric.buildActivity(MapBookingScreen.class).setup().get();
+        choose(form, R.id.btnChoosePickup, "Indiranagar, Bengaluru", 12.9784, 77.6408);
+        choose(form, R.id.btnChoosePickup, "MG Road, Bengaluru", 12.9756, 77.6066);
+        choose(form, R.id.btnChooseDrop, "Kempegowda Airport", 13.1986, 77.7066);
+        ((Spinner) form.findViewById(R.id.spnCarType)).setSelection(1);
+
+        assertExtras(book(form), new String[][] {{"FullAddress", "MG Road, Bengaluru"},
+                {"postalcode", "MG Road, Bengaluru"}, {"destination", "Kempegowda Airport"},
+                {"latitude", "12.9756"}, {"longitude", "77.6066"}});
+    }
 }
